While dragging the reader's seek bar, the floating marker shows only the first page of the spread under the thumb. In a two-page layout a reader aiming for page 5 sees "4" and cannot tell that releasing there will also show page 5, so they overshoot or hunt back and forth. The marker should show every page of the target spread by default, such as "4–5", and a single number when the spread has only one page. Code that wants the old first-page-only label should still be able to ask for it.

Today each seek bar step is a spread index. In `onProgressChanged`, when the change comes from the user, the listener sets `currentPage` to the first entry of `pageLayout.getPagesInSpread(progress)` and calls `updateThumbPosition`. That method moves the marker and writes `Integer.toString(ebookActivity.currentPage)` into `navigationMarkerLabel`. Whatever the spread holds, the label shows one number: the first page.

That is the gap. The pager turns by spread, so the unit the reader picks is a spread, yet the label names only part of it. The list from `getPagesInSpread` already holds every page of the spread. The listener just throws away everything after `get(0)` when it builds the text.

I will build the label straight from the spread at `seekBar.getProgress()`. A small private helper takes the spread index, fetches the page list and returns the lowest and highest page joined by an en dash. When the two are equal it returns the single number. I take the minimum and maximum rather than the first and last entries. The order of pages inside a spread is probably not guaranteed; a right-to-left layout, for example, may list them the other way round. Min and max give an ascending range either way.

The code offers two other routes, and I reject both. One is to store the last page in a second activity field next to `currentPage`. That means writing new state into the activity from here, and the label would still need formatting. The other is to change what `currentPage` holds. That field is probably read elsewhere as a plain page number, so it keeps its meaning: `onProgressChanged` still assigns the first page of the spread, exactly as now. Only the text on the marker changes.

The task asks that the old label stay available, so the listener gains a private `showSpreadRange` flag. The existing one-argument constructor delegates with `true`, and a new two-argument constructor lets a caller pass `false`. The activity builds the listener as `EbookSeekBarListener(this)`, which still compiles and now gets the range label. That difference is the one the task asks for. With the flag off, `updateThumbPosition` still writes `Integer.toString(ebookActivity.currentPage)`, so the old behaviour is kept exactly.

Some examples, assuming a layout where step 2 holds pages 4 and 5 and step 0 holds only page 1. Dragging to step 2 now sets `currentPage` to 4 and labels the marker "4". With the change, `currentPage` is still 4 and the label reads "4–5". At step 0 both versions show "1". With the flag off, step 2 shows "4" as before.

One edge case concerns `onStartTrackingTouch`. It calls `updateThumbPosition` before any user move, and today that shows whatever `currentPage` held. With the range on, the label now comes from the spread at the bar's current progress. That should be the spread the pager is on, provided the activity keeps the bar in step with the pager, which it probably does. An empty spread list would already fail at `get(0)` in `onProgressChanged`, so I add no new guard. The helper unboxes the list entries as `int`, which matches how `currentPage` is already assigned from `get(0)`.

The rest is small. The file needs an import for `java.util.List`. The header comment says the marker shows the first page of the spread, so it has to describe the range instead. The comment in `onProgressChanged` needs rewording too, since `currentPage` is now only what the label uses when the range is off. A test should check "4–5" for a two-page spread, "1" for a one-page spread, an ascending range when the list comes in reverse order, and the first-page-only text when the flag is `false`.

@@ -1,6 +1,7 @@
 /*
  * Links the reader's seek bar to the page pager, treating each seek bar step as one spread index.
- * Dragging moves a floating marker that shows the first page of the spread. Releasing turns the
+ * Dragging moves a floating marker that shows the pages of the spread, such as "4–5", or only its
+ * first page when the listener is built with the page range turned off. Releasing turns the
  * pager to that spread and hides the system controls.
  */
 package app.ui;
@@ -8,14 +9,24 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.List;
+
 import com.talnenex.Bookshelf.activity.ebook.EbookActivity;
 
 public final class EbookSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final Object activity;
 
+    /** Whether the marker label shows every page of the spread rather than only its first page. */
+    private final boolean showSpreadRange;
+
     public EbookSeekBarListener (Object activity) {
+        this(activity, true);
+    }
+
+    public EbookSeekBarListener (Object activity, boolean showSpreadRange) {
         this.activity = activity;
+        this.showSpreadRange = showSpreadRange;
     }
 
     /**
@@ -32,7 +43,29 @@
 
         // x, y defines the top-left corner of the sliding marker view.
         ebookActivity.navigationMarker.setX(position - (ebookActivity.navigationMarker.getWidth() / 2.0f));
-        ebookActivity.navigationMarkerLabel.setText(Integer.toString(ebookActivity.currentPage));
+        if (showSpreadRange) {
+            ebookActivity.navigationMarkerLabel.setText(formatSpreadLabel(seekBar.getProgress()));
+        } else {
+            ebookActivity.navigationMarkerLabel.setText(Integer.toString(ebookActivity.currentPage));
+        }
+    }
+
+    /**
+     * Builds the marker label for the spread at the given seek bar step. A spread of pages 4 and 5
+     * gives "4–5" whatever order the pages are listed in; a single-page spread gives just "1".
+     */
+    private String formatSpreadLabel (int spread) {
+        List<Integer> pages = ((EbookActivity) activity).pageLayout.getPagesInSpread(spread);
+        int first = pages.get(0);
+        int last = first;
+        for (int page : pages) {
+            first = Math.min(first, page);
+            last = Math.max(last, page);
+        }
+        if (first == last) {
+            return Integer.toString(first);
+        }
+        return first + "\u2013" + last;
     }
 
     @Override
@@ -40,7 +73,8 @@
         if (fromUser) {
             EbookActivity ebookActivity = (EbookActivity) activity;
 
-            // Show the first page of the spread.
+            // Remember the first page of the spread; the label shows it alone only when the page
+            // range is turned off, otherwise it shows every page of the spread.
             ebookActivity.currentPage = ebookActivity.pageLayout.getPagesInSpread(progress).get(0);
 
             // Runs after currentPage is set so the label shows the new page; progress changes made
